Creating upload tasks or deleting upload files is queued until the upload service is ready, but the queued work still reads the caller's own collection. If the caller clears or reuses it meanwhile, the wrong items are uploaded or deleted. Each request should act on exactly the items passed in at the call.

createUploadTask hands a callback to runWithService, and that callback captures the caller's records list itself. deleteUploadFiles does the same with paths in both of its branches. It does build a new LinkedList, but inside the callback, so the copy is taken when the service is ready and not when the request is made. The present comment even asks callers to leave the collection alone until then, yet they get no signal telling them when that moment has passed.

Suppose a caller passes paths holding "u1" and "u2" and clears the collection before the callback runs. Under the present lines removeUploadTasks receives an empty list and neither upload is removed; with the copy taken up front it receives "u1" and "u2". Likewise, a records list holding A that is refilled with B before the service is ready sends B to createUploadTasks now, and will send A afterwards. There is a harsher case too: if the callback runs on another thread, which is probably possible, copying paths while the caller modifies it can throw ConcurrentModificationException, and the catch there handles only RemoteException.

I take the copy in these two methods, before the work is queued, instead of asking every caller to do it. Callers pass in plain lists and id collections, and the rule is easy to break without noticing. In deleteUploadFiles a single copy ahead of the branch serves both the own-type path and the other-type path, so the two cannot drift apart, and the callbacks no longer need to build a list of their own. LinkedList is already what the service is given there, so I use it for the records as well. Order and duplicates are preserved, and the false argument to removeUploadTasks stays as it is.

The copy is shallow: a FileUploadRecord whose fields change after the call is still seen with those changes. I leave that alone, because the problem is which items belong to the request. The comment warning callers not to change the collection becomes false and has to go. A test should hold back the service callback, clear and refill the collection after the call, then release the callback and check that the service gets the original items, for record creation and for both deletion branches.

@@ -128,13 +128,16 @@
         }
         registerSession();
         String sessionId = backupId + backupType;
+        // The list is copied before the work is queued, so the caller may reuse or clear its own
+        // list while the service is not ready yet. The records themselves are not copied.
+        List<FileUploadRecord> pendingRecords = new LinkedList<>(records);
 
         CloudUploadDispatcher.getsInstance().runWithService(new CloudUploadCallback() {
             @Override
             public void onServiceReady(IFileUploadService uploadInterface) {
                 try {
                     // On RemoteException the records are only logged, not retried.
-                    uploadInterface.createUploadTasks(sessionId, records);
+                    uploadInterface.createUploadTasks(sessionId, pendingRecords);
                 } catch (RemoteException e) {
                     ULog.e("CLOUD_DRIVE_BACKUP", "[createUploadTask] error: " + e.getMessage());
                 }
@@ -184,14 +187,15 @@
             return;
         }
         String sessionId = backupId + backupType;
+        // The paths are copied before the work is queued, so the caller may change the collection
+        // as soon as this method returns. Both branches below use the same copy.
+        List<String> pendingPaths = new LinkedList<>(paths);
         if (TextUtils.equals(backupType, this.backupType)) {
             // 属于当前backupType的同一个session，可以直接删除。
             registerSession();
             CloudUploadDispatcher.getsInstance().runWithService(uploadInterface -> {
                 try {
-                    // The paths are copied when the callback runs, not when it is queued, so the
-                    // caller should not change the collection before then.
-                    uploadInterface.removeUploadTasks(sessionId, new LinkedList<>(paths), false);
+                    uploadInterface.removeUploadTasks(sessionId, pendingPaths, false);
                 } catch (RemoteException e) {
                     ULog.e("CLOUD_DRIVE_BACKUP", "[" + this.backupType + "][deleteUploadTask] error: " + e.getMessage());
                 }
@@ -202,7 +206,7 @@
             CloudUploadDispatcher.getsInstance().runWithService(uploadInterface -> {
                 try {
                     uploadInterface.registerSessionCallback("CLOUD_DRIVE", sessionId, this.taskType, null);
-                    uploadInterface.removeUploadTasks(sessionId, new LinkedList<>(paths), false);
+                    uploadInterface.removeUploadTasks(sessionId, pendingPaths, false);
                 } catch (RemoteException e) {
                     ULog.e("CLOUD_DRIVE_BACKUP", "[" + this.backupType + "][deleteUploadTask] error: " + e.getMessage());
                 }
